Every switch of the week/month/quarter/year radio group does work that the chosen mode then throws away. Week and year modes still look up the one-month or eleven-month-ago date, split it and write a `pStartYear` that they overwrite. Week mode also builds several date formatters and calendars for what is one instant. Toggling modes should skip this wasted work, and every default range and `Sift` field must stay exactly as it is today.

Before the switch, `onCheckedChanged` always calls `WeekUtils.getDateOneMonthAgo` or `getDateElevenMonthsAgo` to get `todayForFrom`. It splits that string twice, once for the year and once for the month, and sets `pStartYear` from the year. Only the month and quarter branches read `yearForFrom`, `monthForFrom` or `todayForFrom`. The week branch assigns `pStartYear` in both arms of its own year test, and the year branch sets it to 4. In those two modes the lookup, the splits and the first write are pure overhead. The week branch adds more waste: it creates a `SimpleDateFormat` for today and, in whichever `isUseFrom` arm runs, another `SimpleDateFormat` and a fresh `Calendar` for the start date. All of this runs on the UI thread on every tap.

I want the shared start-date block to run only when the mode can use it. I will guard it with a test that `checkedId` is neither the week id nor the year id. I choose that test over "is month or quarter" on purpose. If the group is cleared, the listener probably fires with an id that matches no case, and today that path still updates `pStartYear` from the month lookup. The negative test keeps that behaviour. The three variables are declared up front with neutral values so the month and quarter cases still compile. On their path the values are always filled before use. I also split the string once and reuse the parts. I could have copied the block into the month and quarter cases, but that would duplicate the `pStartYear` logic. Moving it would also lose the cleared-group behaviour.

In the week case I keep one formatter and one `Calendar`. I format today from it, then move it back one or eleven weeks with the same `isUseFrom` condition and format the start date. This keeps the two identical arms from being written twice. It also means `todayForTo` and `lastDate` come from the same instant, so a tap right at midnight can no longer read "today" from one day and the start from the next. The later `endCalendar` is its own object and is not affected, and no other case declares `calendar`, so the scope is clean.

Here is an example with `isUseFrom` true, switching to week mode. Before the change, the code calls `getDateOneMonthAgo`, splits the result twice, writes `pStartYear`, builds two formatters and a calendar, and then overwrites `pStartYear`. After the change, only the one formatter and one calendar are created, and `pStartYear`, `begintime`, `pStartTime` and the labels come out as before. In month mode, if the one-month-ago date is probably "2024-02-15" and years[0] is "2024", both versions give `yearForFrom` "2024", `monthForFrom` 2, `pStartYear` 0, `pStartTime` 1 and a start label of "2024年2月".

A test should check that each of the four modes, with `isUseFrom` true and false, leaves `begintime`, `endtime`, `pStartYear`, `pEndYear`, `pStartTime`, `pEndTime` and both labels equal to today's values. It should also check that an unmatched id still sets `pStartYear` from the month lookup.

@@ -35,19 +35,25 @@
     String curDateToday = TimeSelectorActivity.getYears(activity)[0] + "年";
 
     // todayForFrom is split on "-" as year, month and day. Month and quarter modes take their
-    // default start year and month from it.
-    String todayForFrom = TimeSelectorActivity.isUseFrom(activity) ?
-                          WeekUtils.getDateOneMonthAgo() :
-                          WeekUtils.getDateElevenMonthsAgo();
-    String yearForFrom = todayForFrom.split("-")[0];
-    int monthForFrom = Integer.parseInt(todayForFrom.split("-")[1]);
+    // default start year and month from it. Week and year modes compute their own start and
+    // pStartYear, so the lookup is skipped for them.
+    String todayForFrom = null;
+    String yearForFrom = null;
+    int monthForFrom = 0;
+    if (checkedId != R.id.rb_time_selector_week && checkedId != R.id.rb_time_selector_year) {
+      todayForFrom = TimeSelectorActivity.isUseFrom(activity) ?
+                     WeekUtils.getDateOneMonthAgo() :
+                     WeekUtils.getDateElevenMonthsAgo();
+      String[] fromParts = todayForFrom.split("-");
+      yearForFrom = fromParts[0];
+      monthForFrom = Integer.parseInt(fromParts[1]);
 
-    // pStartYear is 0 when that start date falls in years[0], else 1. Week and year modes set it
-    // again below.
-    if (yearForFrom.equals(TimeSelectorActivity.getYears(activity)[0])) {
-      TimeSelectorActivity.getSift(activity).pStartYear = 0;
-    } else {
-      TimeSelectorActivity.getSift(activity).pStartYear = 1;
+      // pStartYear is 0 when that start date falls in years[0], else 1.
+      if (yearForFrom.equals(TimeSelectorActivity.getYears(activity)[0])) {
+        TimeSelectorActivity.getSift(activity).pStartYear = 0;
+      } else {
+        TimeSelectorActivity.getSift(activity).pStartYear = 1;
+      }
     }
 
     switch (checkedId) {
@@ -55,23 +61,19 @@
         //设置周度选择的起始时间
         String[] weeksOfYear = WeekUtils
           .getWeeksOfYear(Integer.parseInt(TimeSelectorActivity.getYears(activity)[0]));
-        String todayForTo = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // One formatter and one calendar serve both today and the default start date, so both
+        // come from the same instant.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String todayForTo = dayFormat.format(calendar.getTime());
         // selectWeek is today's week number. Labels are read at selectWeek - 1 because the arrays
         // start at 0.
         int selectWeek = WeekUtils.getWeekOfYear(todayForTo);
 
-        String lastDate;
         // The default start week is one week back when isUseFrom holds, otherwise eleven weeks
         // back.
-        if (TimeSelectorActivity.isUseFrom(activity)) {
-          Calendar calendar = Calendar.getInstance();
-          calendar.add(Calendar.WEEK_OF_YEAR, -1);
-          lastDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        } else {
-          Calendar calendar = Calendar.getInstance();
-          calendar.add(Calendar.WEEK_OF_YEAR, -11);
-          lastDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        }
+        calendar.add(Calendar.WEEK_OF_YEAR, TimeSelectorActivity.isUseFrom(activity) ? -1 : -11);
+        String lastDate = dayFormat.format(calendar.getTime());
         int lastWeek = WeekUtils.getWeekOfYear(lastDate);
 
         curDateToday += weeksOfYear[selectWeek - 1];
